The shadow tests only pin down half of the hexagon layout. The neighbour check covers a cell on an even first index. Nothing tests an odd first index, where the rows above and below are shifted the other way. Nothing checks that the shadow stops at the six neighbours, or that it goes away once the plate is gone. The border rule in the mean test is only stated in a comment. The grid of turn 0 also escapes the line-count check. The suite should cover both row parities, the cells just outside the ring, the border case and the first grid.

The file tests the turn logic at three levels. One test runs the whole program and splits its output into grids. One moves plates across the map border. Two tests call the private `miseAJourHexagones` through reflection. The shadow test, `lOmbreDAltitudeTombeSurLesSixVoisins`, puts a single plate worth 120 on (4,4). It then checks that (3,3), (4,3), (5,3), (5,4), (4,5) and (3,4) each end up with a positive altitude. That is all it asserts.

The first gap is row parity. The comment says those six cells are the neighbours "for an even first index". The pattern shows that in the rows above and below, the neighbours sit in columns j - 1 and j. On an odd first index, a hexagon grid like this normally shifts those rows the other way, to columns j and j + 1. No test covers that branch. A shadow code that ignores parity and always uses the even offsets would pass today. So would one that shades j - 1, j and j + 1 in every row. A test starting from (5,5) closes this. It expects (4,5), (4,6), (5,4), (5,6), (6,5) and (6,6) to be positive. It also expects (4,4) and (6,4) to stay at 0, because those are the cells the even layout would wrongly shade.

The second gap is that the test checks only the positive side. Shading the whole map, or a ring of radius two, would also satisfy it. I mean to check that (3,5) and (5,5) stay at 0 around the even source, since those are its odd-parity look-alikes. Cells two steps away, (4,2), (4,6), (2,4) and (6,4), should stay at 0 too. For the odd source I use (5,3), (5,7), (3,5) and (7,5). I take it that cells outside the ring drop to 0 in the update. The mean test already asserts this for (5,5), which had 77 before the update and has no plate entry.

The third gap is that nothing checks the shadow is transient. The mean test calls the update twice and shows that (0,0) falls back to 0, because "rien ne reste de l'ancien tour". Nothing checks that the neighbours' shadow goes too. A shadow written into some state that survives the turn would go unnoticed. So after a second `miseAJourHexagones` on the even map, the source and all six neighbours must read 0.

The source's own altitude is also worth pinning. With a single plate of 120 and no other plate present, the mean over present plates is 120. The mean test shows this rule with 300 and 100 giving 200. So (4,4) should read 120, and (5,5) should read 120 in the odd test. This probably also catches shadow leaking back onto the cell that casts it. I still have to check that the implementation does not do that on purpose. Nothing in the test file suggests it does.

The fourth gap is the border. The mean test carries the comment "Au bord, l'hexagone ne donne pas d'ombre". That is why it uses (0,0): the 200 there must not spill onto neighbours and distort other checks. Nothing asserts it. I mean to assert, in that same test after the first update, that (0,1) and (1,0) are still 0. Those are the two in-range neighbours of (0,0) on an even first index. I keep the claim to (0,0) and those two cells. The comment speaks of the border in general, but I will not guess whether wrapped neighbours such as (0,9) count.

Adding these as more inline loops would spread the same `for` with an index lookup over four places. Two small static helpers read better, one asserting positive altitudes and one asserting zero altitudes on a list of coordinates. Each failure message carries the coordinates as "(i,j)". A failing cell is then named directly instead of showing up as a bare `false` in a loop. The zero helper uses `assertEquals(String, long, long)`, which takes the `short` from `getAltitude` by widening, just as the existing `assertEquals(200, ...)` calls already do. No new import is needed. I keep the existing `miseAJourHexagones` helper as it is, and I put the new helpers after it.

I considered another option: moving the neighbour coordinates into a shared table keyed by parity, or computing them. That would copy the layout logic into the test, and a mistake there would hide the same mistake in the code under test. Writing the literal coordinates for each parity keeps the expectations independent. The existing comment that the order differs from `neighbours()` stays true. I do not call `neighbours()`, so the test does not trust it either.

Here are example values. Under the present test, a shadow that always uses the even offsets, placed at (5,5), would shade (4,4), (4,5), (6,4) and (6,5). No test runs that case, so nothing fails. Under the new test, (4,4) reads positive where 0 is expected, and (4,6) reads 0 where a positive value is expected. Both helpers name the cell. A second example is a shadow of radius two around (4,4). Today it passes, because all six listed neighbours are positive. With the new checks, (4,2) reads above 0 and fails.

The program-level test has a smaller gap of the same kind. The output starts with "Tour 0", so `grilles[0]` is empty and `grilles[1]` is the grid of turn 0. The loop starts at t = 2 because the comparison needs a predecessor. As a side effect, the first grid's line count is never checked. I add the 10-line check for `grilles[1]` before the loop. The `assertTrue(grilles.length >= 3)` just before it guarantees the index exists. The comment above the split currently says the 10-line rule applies "from index 2 on", which would no longer be true, so I rewrite it. Every grid must have 10 lines, and from index 2 on each must differ from the one before.

The class header describes the three levels of testing. I extend it by one sentence covering both parities, the empty cells beyond the ring, and the border. The border-wrap movement test stays unchanged. Its x-axis assertion and its floorMod comment are still correct, and nothing here touches plate movement.

What the new tests pin down, in sum: the six neighbours for each row parity, and the cells just outside them. They also pin the single-plate source keeping 120, the shadow's absence after a turn with no plates, and a border hexagon casting nothing. No existing assertion is removed or loosened. The even neighbour list is the same six cells, now checked through the helper.

@@ -1,6 +1,8 @@
 /*
  * Exercises the map creator's turn logic at three levels: the grids the whole program prints,
  * plate movement across the map border, and the private hexagon update reached through reflection.
+ * The altitude shadow is checked on both row parities, with the cells just beyond the six
+ * neighbours left at 0, and a hexagon on the border must cast none.
  * Plaques is set up through static calls, so each test that uses it calls Plaques.initialiser
  * before building its map.
  */
@@ -34,11 +36,13 @@
 		} finally {
 			System.setOut(ancienne);
 		}
-		// From index 2 on, each grid must have 10 lines and must differ from the grid printed the
-		// turn before.
+		// Every grid must have 10 lines, and from index 2 on each must differ from the grid
+		// printed the turn before.
 		String[] grilles = sortie.toString().split("Tour \\d+\\R");
 		// Le premier morceau est vide : la sortie commence par "Tour 0"
 		assertTrue(grilles.length >= 3);
+		// The grid of turn 0 has no predecessor to differ from, but it must still have 10 lines.
+		assertEquals(10, grilles[1].split("\\R").length);
 		for (int t = 2; t < grilles.length; t++) {
 			assertEquals(10, grilles[t].split("\\R").length);
 			assertNotEquals(grilles[t - 1], grilles[t]);
@@ -86,6 +90,8 @@
 		assertEquals(0, carte.getMap()[0][0].getPlaque());
 		// (5,5) had no plate entry, so its altitude of 77 is replaced by 0.
 		assertEquals(0, carte.getMap()[5][5].getAltitude());
+		// (0,0) lies on the border, so its two neighbours inside the map get no shadow from it.
+		assertAltitudesNulles(carte, new int[][] {{0, 1}, {1, 0}});
 
 		// Les plaques sont reparties : rien ne reste de l'ancien tour
 		miseAJourHexagones(carte);
@@ -101,11 +107,35 @@
 
 		miseAJourHexagones(carte);
 
+		// The source keeps the altitude of its only plate.
+		assertEquals(120, carte.getMap()[4][4].getAltitude());
 		// These are the six cells around (4,4) for an even first index, in a different order from
 		// neighbours(); each must get a positive altitude from the 120 placed on (4,4).
-		int[][] voisins = {{3, 3}, {4, 3}, {5, 3}, {5, 4}, {4, 5}, {3, 4}};
-		for (int[] voisin : voisins)
-			assertTrue(carte.getMap()[voisin[0]][voisin[1]].getAltitude() > 0);
+		assertAltitudesPositives(carte, new int[][] {{3, 3}, {4, 3}, {5, 3}, {5, 4}, {4, 5}, {3, 4}});
+		// (3,5) and (5,5) would be neighbours on an odd first index; here they stay at 0, as do
+		// the cells two steps away.
+		assertAltitudesNulles(carte, new int[][] {{3, 5}, {5, 5}, {4, 2}, {4, 6}, {2, 4}, {6, 4}});
+
+		// The plate is gone after the first update, so neither the source nor its shadow remains.
+		miseAJourHexagones(carte);
+		assertAltitudesNulles(carte,
+				new int[][] {{4, 4}, {3, 3}, {4, 3}, {5, 3}, {5, 4}, {4, 5}, {3, 4}});
+	}
+
+	@Test
+	public void lOmbreSuitLeDecalageDesLignesImpaires() throws Exception {
+		Plaques.initialiser((short) 2, 10, 10);
+		Carte carte = CarteAleatoire.carteAleatoire(10, 10);
+		carte.getMap()[5][5].ajouterPlaque((short) 0, (short) 120);
+
+		miseAJourHexagones(carte);
+
+		assertEquals(120, carte.getMap()[5][5].getAltitude());
+		// For an odd first index the rows above and below are shifted the other way: the shadow
+		// falls on columns j and j + 1 there, not on j - 1 and j.
+		assertAltitudesPositives(carte, new int[][] {{4, 5}, {5, 4}, {6, 5}, {6, 6}, {5, 6}, {4, 6}});
+		// (4,4) and (6,4) would only be neighbours on an even first index.
+		assertAltitudesNulles(carte, new int[][] {{4, 4}, {6, 4}, {5, 3}, {5, 7}, {3, 5}, {7, 5}});
 	}
 
 	private void miseAJourHexagones(Carte carte) throws Exception {
@@ -114,4 +144,17 @@
 		miseAJour.setAccessible(true);
 		miseAJour.invoke(new Tour(), carte);
 	}
+
+	private static void assertAltitudesPositives(Carte carte, int[][] cellules) {
+		// The message names the cell, so a failure inside the loop points at it directly.
+		for (int[] cellule : cellules)
+			assertTrue("(" + cellule[0] + "," + cellule[1] + ")",
+					carte.getMap()[cellule[0]][cellule[1]].getAltitude() > 0);
+	}
+
+	private static void assertAltitudesNulles(Carte carte, int[][] cellules) {
+		for (int[] cellule : cellules)
+			assertEquals("(" + cellule[0] + "," + cellule[1] + ")", 0,
+					carte.getMap()[cellule[0]][cellule[1]].getAltitude());
+	}
 }
